When the server sends a prescription the app already stores, the copy is dropped without being applied. If the prescription was changed or deleted on another device, this device keeps showing the old values. A row whose upload reached the server, but whose server id was never saved locally, also ends up stored twice and is uploaded again. A server record should update the stored row it stands for, but only when the server copy is newer. A local deletion that has not been sent yet must stay in place. The server's modification date should be kept as well.

Today `addPrescription` handles an instance with a real server id in one way only. It looks for a stored row with the same `serverId`, and if one exists it commits the empty transaction, closes the Realm and returns. Nothing from the incoming copy reaches the stored row. Pulled records come through `getObjectFromJson(...).addPrescription(SyncStatus.SYNCED.getCode())`, so this early return is the only place server state can meet local state. Any change made on the server after the first pull never reaches the device. That covers a new refill count, new metadata doses, a different insulin type, and `is_deleted` becoming true.

The lookup is also narrower than it should be. It matches only on `serverId`. The server sends a uuid back (`getObjectFromJson` reads it from "uuid"), but it is never used to find a row. A locally created row starts at -1 and only gets its server id in `updateSyncStatusByUuid`, which probably runs only after the POST response arrives. If that never happens, the row stays at -1 even though the server has the record. The next pull then finds no row with that server id and inserts a second row with the same uuid. The old row remains at -1, so `getAllPrescriptionToUpload` offers it for upload again.

A concrete case shows the first gap. Say a stored row has serverId 42, refillCount 3 and isDeleted 0. The server now returns id "42" with refill_count 2, is_deleted true and date_modified "2024-03-02T10:00:00.000". The present code finds row 42 and returns, so `getAllPrescription` keeps listing it with a refill count of 3. Under the new code the row takes refillCount 2, isDeleted 1 and the parsed dateUpdated, and it drops out of `getAllPrescription` because that query filters on isDeleted 0.

The second case shows the duplicate. A local row has uuid "abc" and serverId -1, and the server returns id "42" with uuid "abc". Today a second row is created, so the list shows two entries and the old one is still picked for upload. Under the new code the serverId lookup misses and the uuid lookup finds the local row. That row takes server id 42 and the SYNCED status passed in by the caller. Only one row remains, and `getAllPrescriptionToUpload` no longer selects it.

Deciding whether a server copy should win needs a timestamp, and the file already parses one. `getObjectFromJson` fills `dateUpdated` from "date_modified". But the doc comment of `addPrescription` says outright that dateUpdated is not copied, so every stored row has it null. I will store it on insert and on merge. The rule is that the incoming copy replaces the stored fields when the stored row has no dateUpdated, or when the incoming dateUpdated is strictly after the stored one. Otherwise the row is left alone. Rows stored before this change all have null, so the next pull refreshes them once. After that, only records the server has modified again are rewritten.

One kind of row must not be overwritten at all. `updateDeleteStatusByUuid` marks a row isDeleted 1 with NEVER_SYNCED so that `getAllPrescriptionToDelete` sends the deletion later. If a pull arrives first, the server still shows the record as live. Applying that copy would undo the user's delete. So a row with that exact pair keeps its flags and fields. There is one exception. If such a row still has serverId -1 and was matched by uuid, it takes the server id. The pending delete then builds its resource path from a real id rather than -1, and `getAllPrescriptionToUpload`, which ignores the deleted flag, stops selecting it. A server-deleted row that arrived through a pull carries the SYNCED status from the caller. It does not match that pair, so later server copies keep updating it.

I considered merging in every case, including local entries with serverId -1. That would end the documented duplicate-on-repeat behaviour for the setup screen, which inserts through the same method with NEVER_SYNCED. That is a different question and not what this task asks for. So -1 instances keep inserting a new row every time, exactly as now, and the lookup runs only when `serverId.longValue() != -1`. I also considered matching on uuid first. But serverId is what the server uses as its key and what the old check used, so it stays primary, and uuid is the fallback. The uuid lookup is skipped when the id is null, so it never queries for a null id.

The code splits into two private helpers. `findStoredCopy` runs the two lookups. `mergeServerCopy` applies the rules above to the managed row through its setters, inside the transaction `addPrescription` already opened. A small `isNewerThan` holds the date comparison. The early-return path keeps committing and closing the Realm, so no transaction is left open. Both helpers read this unmanaged instance's fields directly, as the insert path already does with `serverId`, `refillCount` and `isDeleted`. On the stored row they go through accessors.

The date truncation has to behave the same on both paths. I move the format-and-parse of dateCreated in front of the transaction and keep the result in a local variable. The insert and the merge then store the same whole-second value. On a ParseException the insert now sets dateCreated to null explicitly, where before it left the field unset. On a nullable Realm Date field those two are the same.

Several things stay as they are. `getJsonString`, the query methods, `updateSyncStatusByUuid`, the JSON keys and the resource path are unchanged, so nothing the server relies on moves. `addPrescription` stays void with the same signature, so the setup screen and the sync manager compile unchanged. The first pull into an empty table still inserts one row per record. That is what the sync test's expectation of exactly one prescription depends on.

A caller will notice these changes. Stored rows now carry dateUpdated. A pulled record with a real id updates the matching stored row instead of being ignored. A pulled record whose uuid matches a local row no longer creates a duplicate. The doc comments that describe the old skip-and-ignore behaviour become false: the class header, the `addPrescription` doc, and the note that dateUpdated is not copied. I rewrite them. I also add short notes to the `serverId` and `dateUpdated` fields, to `getObjectFromJson`, and to `updateDeleteStatusByUuid`, saying how each takes part in the merge.

A failed date parse deserves a check. If "date_modified" fails to parse, the incoming dateUpdated is null. Under the rule that copy still replaces a stored row whose dateUpdated is also null, but never one that has a date. That seems right: an unreadable timestamp should not override a known newer state.

Tests should pin down four cases. First, a pulled record with a later date_modified updates refill count, metadata and the deleted flag of the row with the same server id. Second, an equal or older date leaves the row untouched. Third, a record whose uuid matches a -1 row gives that row the server id and SYNCED without adding a row. Fourth, a row marked for deletion with NEVER_SYNCED keeps isDeleted 1 and NEVER_SYNCED after a pull, and takes the server id only if it had -1. Adding the same -1 instance twice should still give two rows.

@@ -1,11 +1,13 @@
 /*
  * Stores an insulin prescription in Realm and converts it to and from the server's JSON. Upload
  * and deletion state is tracked through serverId, isDeleted and syncstatus. A locally built entry
- * starts with serverId -1. addPrescription copies an unmanaged instance into the Realm, skipping
- * it if a row with the same real serverId already exists, and getAllPrescriptionToUpload later
- * finds the rows still at -1. Server records arrive through getObjectFromJson, and
- * updateSyncStatusByUuid records the server id and SYNCED once an upload succeeds. The dose
- * getters read integers from a "data" object inside the metadata JSON and fall back to 0.
+ * starts with serverId -1. addPrescription copies an unmanaged instance into the Realm. A copy
+ * with a real serverId is matched against the stored row with that serverId, or failing that the
+ * row with the same uuid, and brings that row up to date instead of being inserted again;
+ * getAllPrescriptionToUpload later finds the rows still at -1. Server records arrive through
+ * getObjectFromJson, and updateSyncStatusByUuid records the server id and SYNCED once an upload
+ * succeeds. The dose getters read integers from a "data" object inside the metadata JSON and fall
+ * back to 0.
  */
 package com.alveren.habits.realm.models;
 
@@ -43,10 +45,15 @@
 
     Date dateCreated;
 
+    /**
+     * The server's date_modified. A server copy of a stored row replaces the stored fields when
+     * the stored row has no dateUpdated, or when the copy's value is later than the stored one.
+     */
     Date dateUpdated;
 
     /**
      * -1 marks a row that has not been uploaded; getAllPrescriptionToUpload selects on that value.
+     * A server copy matched to such a row by uuid gives it the server's id.
      */
     Long serverId;
 
@@ -155,9 +162,14 @@
     }
 
     /**
-     * Copies this unmanaged instance into a new Realm object. The syncstatus argument is used
-     * instead of this instance's field, and dateUpdated is not copied. dateCreated and serverId
-     * must be non-null, since both are dereferenced before anything is written.
+     * Copies this unmanaged instance into the Realm. The syncstatus argument is used instead of
+     * this instance's field. dateCreated and serverId must be non-null, since both are
+     * dereferenced before anything is written.
+     *
+     * An instance with serverId -1 is always inserted as a new row, so adding the same local entry
+     * twice yields two rows. An instance with a real serverId is first matched against the stored
+     * row with that serverId and then against the row with the same uuid; a match is brought up to
+     * date by mergeServerCopy instead of being inserted again.
      */
     public void addPrescription(int syncstatus){
         RealmRepository realmRepository = new RealmRepository();
@@ -166,14 +178,21 @@
         // Formatting and parsing back in UTC truncates dateCreated to whole seconds, e.g.
         // 08:15:30.450 is stored as 08:15:30.000.
         String dateFormatted = simpleDateFormat.format(getDateCreated());
+        Date storedDateCreated = null;
+        try {
+            storedDateCreated = simpleDateFormat.parse(dateFormatted);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         Realm realm = realmRepository.getRealm();
         realm.beginTransaction();
 
-        // Only rows with a real server id are deduplicated. Rows with serverId -1 are inserted on
-        // every call, so adding the same local entry twice yields two rows.
+        // Only copies with a real server id are matched against stored rows. Rows with serverId -1
+        // are inserted on every call.
         if (serverId.longValue() != -1) {
-            Prescription objById = realm.where(Prescription.class).equalTo("serverId", serverId).findFirst();
-            if (objById != null) {
+            Prescription stored = findStoredCopy(realm);
+            if (stored != null) {
+                mergeServerCopy(stored, syncstatus, storedDateCreated);
                 // The early return still commits and closes so the Realm is not left inside a
                 // transaction.
                 realm.commitTransaction();
@@ -185,11 +204,8 @@
         Prescription prescription =  realm.createObject(Prescription.class);
         prescription.setId(getId());
         prescription.setInsulinType(getInsulinType());
-        try {
-            prescription.setDateCreated(simpleDateFormat.parse(dateFormatted));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        prescription.setDateCreated(storedDateCreated);
+        prescription.setDateUpdated(getDateUpdated());
         prescription.setServerId(serverId);
         prescription.setMetadata(getMetadata());
         prescription.setSyncstatus(syncstatus);
@@ -260,7 +276,9 @@
      * Any missing or mistyped key throws JSONException to the caller. The date strings use a
      * literal T and milliseconds with no zone suffix and are read as UTC. A date that fails to
      * parse is only printed, which leaves that date null. The result is unmanaged and its
-     * syncstatus is still null.
+     * syncstatus is still null. Passed to addPrescription, it updates a stored copy of the same
+     * record when its dateUpdated is later than the stored one or the stored one has none, so a
+     * null dateUpdated never replaces a stored row that has a date.
      */
     public static Prescription getObjectFromJson(String jsonObject) throws JSONException {
         JSONObject jsonObjectProcessed = new JSONObject(jsonObject);
@@ -315,8 +333,9 @@
 
     /**
      * Copies this instance's serverId onto the stored row with the given uuid and flags it deleted
-     * and NEVER_SYNCED, so getAllPrescriptionToDelete returns it. A row with this uuid must exist,
-     * because the lookup result is used without a check.
+     * and NEVER_SYNCED, so getAllPrescriptionToDelete returns it. A server copy that
+     * addPrescription receives for such a row leaves these flags alone, so the deletion stays
+     * pending. A row with this uuid must exist, because the lookup result is used without a check.
      */
     public  void updateDeleteStatusByUuid(String uuid){
         Realm realm =  Realm.getDefaultInstance();
@@ -333,6 +352,61 @@
 
 
     /**
+     * Looks up the stored row this server copy stands for: the row with the same serverId, or, if
+     * there is none, the row with the same uuid. The uuid match catches a row whose upload reached
+     * the server but whose server id was never recorded locally.
+     */
+    private Prescription findStoredCopy(Realm realm){
+        Prescription stored = realm.where(Prescription.class).equalTo("serverId", serverId).findFirst();
+        if (stored == null && getId() != null) {
+            stored = realm.where(Prescription.class).equalTo("id", getId()).findFirst();
+        }
+        return stored;
+    }
+
+
+    /**
+     * Brings a stored row up to date with this server copy inside the caller's transaction. A row
+     * deleted locally whose deletion has not reached the server yet keeps its local state and only
+     * takes the server id if it still has -1, so the pending deletion addresses the right record
+     * and the row is no longer picked up for upload. Any other row takes the server fields when
+     * isNewerThan says so, and is left as it is otherwise.
+     */
+    private void mergeServerCopy(Prescription stored, int syncstatus, Date storedDateCreated){
+        if (stored.isDeleted() == 1 && stored.getSyncstatus() == SyncStatus.NEVER_SYNCED.getCode()) {
+            if (stored.getServerId() == -1) {
+                stored.setServerId(serverId);
+            }
+            return;
+        }
+        if (!isNewerThan(stored)) {
+            return;
+        }
+        stored.setServerId(serverId);
+        stored.setInsulinType(getInsulinType());
+        stored.setRefillCount(refillCount);
+        stored.setMetadata(getMetadata());
+        stored.setDeleted(isDeleted);
+        stored.setDateCreated(storedDateCreated);
+        stored.setDateUpdated(getDateUpdated());
+        stored.setSyncstatus(syncstatus);
+    }
+
+
+    /**
+     * True when the stored row has no dateUpdated, or when this copy's dateUpdated is strictly
+     * later than the stored one.
+     */
+    private boolean isNewerThan(Prescription stored){
+        Date storedUpdate = stored.getDateUpdated();
+        if (storedUpdate == null) {
+            return true;
+        }
+        return getDateUpdated() != null && getDateUpdated().after(storedUpdate);
+    }
+
+
+    /**
      * Expects metadata shaped like {"data":{"day":..,"noon":..,"night":..}}. A missing key or a
      * non-integer value makes the JSONException path return 0.
      */
